The sandbox toggle in the chat top bar flashes once when a shell command starts and then looks idle, even if the command runs for minutes. If a command ends during that flash, the leftover tint can stay on the button. The toggle should visibly show activity for as long as a command runs, return to its normal look afterwards, and keep its on state recognisable throughout.

The effect in the sandbox toggle is keyed on `isShellExecuting`. When that flag becomes true, it snaps `flashAlpha` to 0.4 and fades it to 0 over 800 ms, and after that nothing marks the command as running. For a command that takes ten seconds, the present code shows activity for the first 0.8 seconds and an ordinary button for the remaining 9.2. The flag already stays true for the whole run, so the information is there and only the animation gives up early.

Short commands have the opposite problem. When the flag goes back to false, the key change cancels the running `animateTo`, and the restarted effect does nothing because it has no branch for false. A command that ends after 200 ms therefore leaves `flashAlpha` at whatever partly faded value it had reached, and the tint stays until the next command. With the sandbox on, this looks worse: any `flashAlpha` above 0 replaces `checkedBase` with the translucent `flashColor`, so the toggle loses its checked container.

I want the tint to swing between 0.4 and 0.12 while the flag is true, and to fade to 0 once it is false. I use `infiniteRepeatable` with `RepeatMode.Reverse` inside the existing effect instead of a hand-written loop of two `animateTo` calls. If the platform's animation scale is zero, each call in such a loop finishes in about one frame, so the button would flicker. A single infinite animation should settle on its target in that case, which is why the low end is 0.12 and not 0: a steady tint still says that something is running. The false branch checks that `flashAlpha` is above 0, so a toggle that first appears idle starts no animation.

A longer pulse makes the checked colour matter more, because the present condition would hide the checked container for the entire command. Drawing `flashColor` over `checkedBase` with `compositeOver` keeps the container under the tint. At alpha 0 the result is `checkedBase` itself, so the condition is no longer needed, and the sudden switch from a nearly transparent colour to the solid one at the end of the fade goes away too. The unchecked container keeps using `flashColor` directly. The cost is that the button recomposes on each frame while a command runs, not just for 800 ms, which I accept for one small control.

With the new lines, the ten-second command pulses for all ten seconds and then fades out within 800 ms, while the 200 ms command starts at 0.4 and fades from there to 0. A test should drive the animation clock by hand, since the pulse never finishes by itself. It should pin down that the tint is still present several seconds into a run, that it is gone 800 ms after a run that ended early, and that a checked toggle shows the `checkedBase` colour again at rest.

@@ -111,6 +111,9 @@
 import weltenix.composeapp.generated.resources.sandbox_toggle
 import nl.marc_apps.tts.TextToSpeechInstance
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Folder
@@ -580,12 +583,23 @@
 ) {
     if (showSandboxButton) {
         val flashAlpha = remember { Animatable(0f) }
-        // Flash the toggle whenever a shell command starts running.
+        // Pulse the toggle for as long as a shell command runs, then fade the tint out.
         LaunchedEffect(isShellExecuting) {
+            val fade = tween<Float>(800, easing = FastOutSlowInEasing)
             if (isShellExecuting) {
-                // The flash jumps to alpha 0.4 and fades to 0 over 800 ms.
+                // The tint jumps to alpha 0.4, then swings between 0.4 and 0.12, 800 ms each way.
+                // The low end stays above 0, so a running command is never without a tint.
                 flashAlpha.snapTo(0.4f)
-                flashAlpha.animateTo(0f, animationSpec = tween(800, easing = FastOutSlowInEasing))
+                flashAlpha.animateTo(
+                    targetValue = 0.12f,
+                    animationSpec = infiniteRepeatable(
+                        animation = fade,
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            } else if (flashAlpha.value > 0f) {
+                // The key change cancels the pulse part-way, so the rest is faded out here.
+                flashAlpha.animateTo(0f, animationSpec = fade)
             }
         }
         val flashBase = MaterialTheme.colorScheme.primary
@@ -599,7 +613,9 @@
             modifier = Modifier.handCursor(),
             colors = IconButtonDefaults.iconToggleButtonColors(
                 containerColor = flashColor,
-                checkedContainerColor = if (flashAlpha.value > 0f) flashColor else checkedBase,
+                // The tint lies over the checked container, so the on state stays visible while
+                // a command runs; at alpha 0 this is checkedBase itself.
+                checkedContainerColor = flashColor.compositeOver(checkedBase),
                 checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
             ),
         ) {
